The rental search test checks the message shown for each missing choice, but never that the search actually stops there. A form that showed the right message and opened the results screen anyway would get past each of those steps. The test should fail at the exact step where a screen opens too early, including when the last choice is made but search has not been pressed.

The test walks through the form by clicking search, comparing the snackbar text with the expected string, and then picking the field that was named. That pins the wording and the order type, city, tehsil, gram. It says nothing about navigation. A search handler that shows its message and then forgets to return would satisfy every one of the four comparisons, because each only looks at the text that snackbarAfter gives back.

Take a form with ट्रैक्टर picked and no city, where a click shows the select_city text and also starts SearchListRentActivity. Under the present lines the comparison for that step passes and the test goes on to pick सीकर. The stray screen might still upset something after the final click, since TestApp.nextScreen probably hands out started screens in order, but the failure would then land far from its cause, and the class name check alone would accept it. With the new check the test stops at the city step, with a reason that contains the select_city text. On a form that behaves properly, the same click leaves no started intent, the peek gives null and the walk continues as before.

I put the message comparison and the navigation check together in assertSearchBlocked, which takes the string resource id, so the four steps cannot drift into checking different things. For the navigation half I do not want to call TestApp.nextScreen: the test relies on it for a screen that is expected to exist, and how it behaves when there is none would have to be checked. Robolectric's shadow of the application answers the question directly. I use peekNextStartedActivity rather than getNextStartedActivity because peeking leaves the intent in place, so the check never swallows a screen that a later step wants to read.

There is one more gap at the end of the walk. Once रामपुरा is picked the form is complete, and the test clicks search straight away, so a form that jumped to the results by itself on the last choice would look much like one that waited for the button. Checking that nothing has opened between that pick and the click ties the results screen to the button. This is the only step without a snackbar to compare, which is why the navigation check stands as its own helper, assertNoScreenOpened, with a reason passed in by the caller.

The existing expectations all stay: the same four strings in the same order, the same picks, and the same look at the results intent after the click. The first test already declares throws Exception, and snackbarAfter may be part of why, so assertSearchBlocked declares it too. The check assumes that opening the form starts no other screen; that is probably so for a plain search form, and if it ever stops being true the first step will say so. The comment above the walk should also state that a blocked click opens nothing, since that is now part of what is verified.

@@ -10,6 +10,8 @@
 import static com.garlabex.activity.vehicle.Forms.snackbarAfter;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
@@ -48,16 +50,18 @@
         // type the user can choose.
         assertFalse(((ArrayAdapter<?>) types.getAdapter()).isEnabled(0));
         // Each click on search with a field still unset shows one snackbar naming the first
-        // missing field, in the order type, city, tehsil, gram. Picking that field moves the
-        // message on to the next one.
-        assertEquals(form.getString(R.string.select_type_vehicle), snackbarAfter(form, search));
+        // missing field, in the order type, city, tehsil, gram, and opens no screen. Picking that
+        // field moves the message on to the next one.
+        assertSearchBlocked(form, search, R.string.select_type_vehicle);
         pick(types, "ट्रैक्टर");
-        assertEquals(form.getString(R.string.select_city), snackbarAfter(form, search));
+        assertSearchBlocked(form, search, R.string.select_city);
         pick(form.findViewById(R.id.spFromCity), "सीकर");
-        assertEquals(form.getString(R.string.select_tehsil), snackbarAfter(form, search));
+        assertSearchBlocked(form, search, R.string.select_tehsil);
         pick(form.findViewById(R.id.spFromTehsil), "दांतारामगढ़");
-        assertEquals(form.getString(R.string.select_gram), snackbarAfter(form, search));
+        assertSearchBlocked(form, search, R.string.select_gram);
         pick(form.findViewById(R.id.spFromGram), "रामपुरा");
+        // Completing the form is not enough; the results wait for the button.
+        assertNoScreenOpened("a screen opened before search was clicked");
         search.performClick();
 
         Intent results = TestApp.nextScreen();
@@ -95,4 +99,15 @@
         assertEquals(AddRentVehicleActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(next.hasExtra("from"));
     }
+
+    /** Clicks search on an incomplete form, which must show the given message and open no screen. */
+    private static void assertSearchBlocked(SearchRentActivity form, View search, int message) throws Exception {
+        assertEquals(form.getString(message), snackbarAfter(form, search));
+        assertNoScreenOpened("a screen opened despite the message: " + form.getString(message));
+    }
+
+    /** Only peeks at the started screens, so that a later TestApp.nextScreen misses none of them. */
+    private static void assertNoScreenOpened(String reason) {
+        assertNull(reason, shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
 }
